The online test result pages can only be reloaded the hard way. Every reload covers the result with the busy view, and if the request fails the user is left on the retry view, although a perfectly good result was on screen a moment earlier. A successful reload also jumps back to the top.

Please give the result fragments a way to refresh in place. The current result stays visible and the scroll position is not reset, and a failed refresh leaves the result where it is. The existing full load must keep behaving as it does now.

The only way to fetch the module results at present is loadData, and its first statement is switchToBusyView. Whatever the page shows at that moment is replaced before the request has even left. That is right for the first load, when there is nothing to show, but it is a poor fit for a page that already has a bound result and only wants to know whether the server has something newer.

The failure side makes it worse. An unsuccessful response, a missing result object, an unreadable body and a RetrofitError all end in switchToRetryView. None of these outcomes says that the earlier result is wrong, and mResult keeps its previous value through them, since it is assigned only just before bindData. So the fragment still holds a good result while the user looks at a retry page.

Take a page showing a bound result when loadData runs again and the network drops. Today the sequence is busy view, a toast with the friendly message, retry view, and the scores are out of sight until some later request succeeds. With an in-place refresh the same network failure gives the toast only. The data view is never left, so the scores stay readable.

I want this as a second entry point and not as a change to loadData itself. OnlineTestResultActivity calls fragment.loadData(), probably for its retry action, and there the busy view and the return to the retry view are exactly what the user needs to see. Making loadData quiet whenever mResult is set would alter that call without anyone asking. A public refreshData beside it leaves loadData with the same views, and both share one private request method that takes a flag.

The refresh has to know whether there is a result on screen to keep. Testing mResult against null looks tempting, but it is the wrong question: mResult survives a failed reload and also outlives a view that has been thrown away, so it can be set while the page shows retry or busy. I therefore track a separate boolean that becomes true when the data view is shown with a bound result, and false when a full load starts, when a full load fails, or when the empty view is chosen.

When that boolean is false, refreshData simply hands over to loadData. Someone asking for a refresh on the retry or empty view then gets the busy view and an ordinary load, which is the sensible meaning there, and callers need not check the state of the page first. It also covers a freshly created view, because the load that follows its creation clears the boolean before any request goes out.

All the places that go to the retry view need the same decision, so I put it in one small helper. For a full load it clears the boolean and shows the retry view as before. For a refresh it leaves the views alone. It also sends the pass status of mResult back to the activity: by the time the body turns out to be unreadable, the status from the new response may already have been passed on, and an old result under a new pass status would contradict itself. On the other failure paths this merely repeats the value already there.

An empty answer is different from a failure. If completeStatus is -1 and moduleResult is null or has size 0, the server has answered properly and says there is nothing to show, so a refresh should follow it to the empty view just as a load does. With completeStatus -1 and two modules the condition is false under both paths, and the data is bound. The only addition in the empty branch is clearing the boolean, so that the next refresh becomes a full load.

Leaving the page usable during a refresh means that requests can overlap more easily, since no busy view stands in the way. I give each request a number from a counter and let a refresh act only while its number is still the latest. Suppose the first load is 1 and two refreshes become 2 and 3. If 3 answers first and 2 later, then 2 != 3 and the late response is dropped, so an older result cannot cover a newer one. The same test silences a refresh overtaken by a full load, including its toast.

I apply that check to refreshes only. Overlapping full loads are possible today and each of them acts on its own answer; dropping some of them would be a change to existing behaviour that this work does not need. The price is small: if refresh 3 fails after 2 has been dropped, the page keeps the result it had, which is what a failed refresh promises anyway. A plain int is enough as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

On success a refresh binds exactly as a load does, with mResult set and then bindData called. The one difference is that scrollToTop is skipped, because pulling the reader away from the paragraph they are on would defeat the purpose. Binding into views that were bound before is not new in principle, since a repeated loadData does it as well. It still has to be checked that each subclass replaces its detail views and does not append to them, as refreshing will make rebinding more common.

Two refresh failures are silent: a response without a result object and a body that cannot be parsed. Neither shows a toast today, because the retry view speaks for itself. I leave them silent, as there is no message at hand in these lines and inventing a text is a separate decision. An unsuccessful response and a RetrofitError keep their toasts, so the common cases do tell the user that the refresh did not work.

The comments need a little care too. The note about GloableParameters.userInfo says that the token is read at the moment loadData runs, and with two entry points it should speak of the moment the request is sent. The comment in the failure callback promises the retry view, which will hold only for a full load. The class comment should mention the new behaviour, since it is the first place a subclass author looks.

Tests should pin both paths with a fake host and a controllable service. After a successful load, a refresh that fails must cause no call to switchToBusyView or switchToRetryView, and the pass status must equal that of the bound result. A successful refresh must call bindData with the new result and not call scrollToTop. A refresh on a page showing retry must go through busy. Two refreshes answered in reverse order must leave the later one bound. Finally, loadData after a success must still go busy, and must still end in retry when it fails.

@@ -3,7 +3,8 @@
  * order, reads the type id and order number from the arguments, then calls loadData. loadData
  * requests the module results and drives the host activity through busy, retry, empty or data
  * views. It pulls the raw resultMessages JSON text out of the response body and hands it, together
- * with the parsed result, to the subclass's bindData.
+ * with the parsed result, to the subclass's bindData. refreshData repeats the request while the
+ * bound result stays on screen; a refresh that fails leaves that result in place.
  */
 package com.alnoria.toefl.onlinetest.common.fragment;
 
@@ -38,6 +39,15 @@
     protected String mOrderDetailNumber;
     protected OnlineTestResultActivity mAttachedActivity;
     protected OnlineTestSubmitResult mResult;
+    /**
+     * True only while the data view shows mResult. mResult alone does not tell, because it keeps
+     * its value when a later load ends in the retry or empty view.
+     */
+    private boolean mIsResultShown = false;
+    /**
+     * Number of the request started last; a refresh with a lower number has been overtaken.
+     */
+    private int mLastRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +121,46 @@
         mAttachedActivity.updatePassStatus(passStatus);
     }
 
+    /**
+     * Loads the module results behind the busy view. A failure ends in the retry view, a success
+     * shows the new result from the top.
+     */
     public void loadData() {
+        mIsResultShown = false;
         switchToBusyView();
+        requestModuleResult(false);
+    }
+
+    /**
+     * Requests the module results again while the current result stays visible. A success rebinds
+     * the data without scrolling, a failure keeps the current result. When no result is on screen
+     * this is the same as loadData.
+     */
+    public void refreshData() {
+        if (!mIsResultShown) {
+            loadData();
+            return;
+        }
+
+        requestModuleResult(true);
+    }
+
+    private void showLoadFailure(boolean keepShownResult) {
+        if (keepShownResult) {
+            // The failed response may already have replaced the pass status, so the status of the
+            // result that stays on screen is sent again.
+            updatePassStatus(mResult.isPass());
+            return;
+        }
+
+        mIsResultShown = false;
+        switchToRetryView();
+    }
+
+    private void requestModuleResult(final boolean keepShownResult) {
+        final int requestId = ++mLastRequestId;
         // GloableParameters.userInfo must already be set, since its token is read at the moment
-        // loadData runs.
+        // the request is sent.
         ServiceApi.getInstance().getServiceContract(OnlineTestServiceContract.class).moduleResult(
                 GloableParameters.userInfo.getToken(), mOnlineTestTypeId, mOrderDetailNumber, new Callback<OnlineTestModuleResultResponse>() {
                     @Override
@@ -123,14 +169,18 @@
                         // bound on a detached fragment.
                         if (!isAdded()) return;
 
+                        // Drops a refresh overtaken by a newer request, so an older result never
+                        // covers a newer one.
+                        if (keepShownResult && requestId != mLastRequestId) return;
+
                         if (!result.isSuccess()) {
                             ToastUtil.show(getActivity(), result.getErrorMessage());
-                            switchToRetryView();
+                            showLoadFailure(keepShownResult);
                             return;
                         }
 
                         if (result.result == null) {
-                            switchToRetryView();
+                            showLoadFailure(keepShownResult);
                             return;
                         }
 
@@ -141,6 +191,8 @@
                         // results. For example, completeStatus -1 with two modules still binds
                         // data.
                         if (result.result.completeStatus == -1 && (result.result.moduleResult == null || result.result.moduleResult.size() == 0)) {
+                            // An empty answer is not a failure, so a refresh follows it too.
+                            mIsResultShown = false;
                             switchToEmptyView();
                             return;
                         }
@@ -158,7 +210,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            switchToRetryView();
+                            showLoadFailure(keepShownResult);
                             return;
                         }
                         // optString turns a JSON null into the text "null"; mapping it to empty
@@ -169,16 +221,23 @@
                         // previous value in place.
                         mResult = result.result;
                         bindData(mResult, resultMessages);
-                        scrollToTop();
+                        // A refresh leaves the reader at the current scroll position.
+                        if (!keepShownResult) {
+                            scrollToTop();
+                        }
+                        mIsResultShown = true;
                         switchToDataView();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The newer request reports its own outcome.
+                        if (keepShownResult && requestId != mLastRequestId) return;
+
                         // Covers network and HTTP failures with a readable message, then shows the
-                        // retry view.
+                        // retry view, or keeps the current result when this was a refresh.
                         ToastUtil.show(getActivity(), ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
-                        switchToRetryView();
+                        showLoadFailure(keepShownResult);
                     }
                 });
     }
